The title bar's text properties disagree with what the bar shows. When the layout XML supplies a title or a right-hand text, the bar displays it, but titleText and rightText still read as an empty string, so code that builds on the current text loses it. And when XML gives no right-hand text, assigning rightText leaves the view at its inflated visibility, so the text can stay hidden.

Both properties should report the XML texts from construction on. A non-empty rightText should always make the view visible, and an empty one should return it to its inflated visibility. Styled XML text must keep its styling.

The bar has two ways of receiving its texts, and they do not share state. During construction the init block writes the XML values straight to tvTitle.text and tvRightText.text. Later, callers go through titleText and rightText, whose setters push to the same TextViews. Since init never goes through those properties, they keep their initial "" while the screen shows something else. The comment on titleText even records this as a quirk, but for anyone reading the property it is simply a wrong answer.

Take a bar whose XML title is "Orders" and a screen that wants to append a count with titleText = titleText + " (3)". Under the present lines the read gives "", so the title becomes " (3)" and "Orders" is gone from the bar. Once the property is filled at construction, the same expression gives "Orders (3)". rightText has the same fault when XML supplies it.

The second half of the problem is visibility. The init block sets tvRightText to VISIBLE only when XML supplies a non-empty text, while the rightText setter changes only the text. The layout probably inflates that view hidden, otherwise init would have no reason to show it. If it is inflated as GONE and code runs rightText = "Save", the TextView holds "Save" but stays GONE, so the user sees nothing. With the new setter the same assignment makes it VISIBLE. A caller can work around this today by touching tvRightText.visibility, but a property that sets a text and shows nothing is a trap.

For the reads I considered replacing the stored values with getters that return the TextView's current text. That is shorter, but when XML gives no right text, init leaves whatever the layout put in tvRightText alone. If the layout carries a placeholder there, rightText would start returning it where it returns "" now. Keeping the stored value and filling it in init avoids that, and it keeps the existing rule that a setter stores its value and pushes it at once. The cost is that text written directly to tvTitle or tvRightText is not reflected in the properties, so I say so in their comments.

Filling the properties in init must not flatten the XML text. A string resource can carry spans such as bold, and the properties are of type String. If I only assigned titleText from the converted string, a styled title would lose its formatting. So init first assigns the plain string through the property, then writes the original value to the TextView again. The second write looks redundant, so it needs a comment. When XML gives no title, the property becomes "" and the view is still given null, which shows an empty title as it does now.

For an empty rightText I have to choose a visibility. Always using GONE would be a guess about the layout: the view may be inflated as INVISIBLE so that it keeps its space, or even as VISIBLE. Instead I record the visibility right after tvRightText is found, before anything can alter it, and the setter returns to that value for an empty text. This also covers a bar whose XML supplied "Save" and whose code later sets rightText = "". At present the view stays VISIBLE with nothing in it; afterwards it is in the same visibility as a bar that never had a right text.

Initialisation order matters because the setters use views that are assigned in init. The "" initialisers write the backing fields directly and do not run the setters, so they are safe. In init, the assignments to titleText and rightText come after the views are found and the inflated visibility is recorded. If XML gives no right text, the rightText setter is not called at all, so both the text and the visibility from the layout stay as they are.

There is one effect that callers can notice beyond the fix itself. Code that hides tvRightText directly and then assigns a non-empty rightText will now see the view reappear; to keep it hidden, it has to hide the view after the assignment. I think that is the right meaning for the property, and whether any screen depends on the other order still has to be checked. Code that already sets the view to VISIBLE alongside a non-empty text gets the same result as before.

Tests should inflate the bar with both XML texts and check that each property equals the plain text while a span in the XML title survives in tvTitle.text. Without XML texts, both properties should read "" and the right view should have its inflated visibility. From there, rightText = "Save" should give VISIBLE and rightText = "" should restore the inflated value. The last case is an XML right text that is later cleared, which should also end at the inflated visibility.

@@ -1,8 +1,10 @@
 /*
  * A title bar that inflates its own layout with a title, a right-hand text and left and right
  * icons, and fills them from XML attributes at construction. Tapping the left icon finishes the
- * hosting Activity. titleText and rightText let code change the two texts later. Each setter
- * stores the value and pushes it to its TextView at once.
+ * hosting Activity. titleText and rightText hold the two texts as plain strings from construction
+ * on, XML values included, and let code change them later. Each setter stores the value and pushes
+ * it to its TextView at once. The rightText setter also shows the right-hand view for a non-empty
+ * text and puts it back to its inflated visibility for an empty one.
  */
 package com.solrodor.merchant.base
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * Starts empty and is not filled from the XML title, so reading it before any set returns ""
-     * even when XML gave a title.
+     * Holds the XML title as a plain string from construction on, or "" when XML gave none. Text
+     * written directly to tvTitle is not reflected here.
      */
     var titleText: String = ""
         set(value) {
@@ -38,19 +40,34 @@
         }
 
     /**
-     * Only changes the text. If no XML right text was given, the view keeps the visibility it was
-     * inflated with.
+     * The visibility the layout gives tvRightText, recorded before anything changes it.
+     */
+    private val inflatedRightTextVisibility: Int
+
+    /**
+     * Holds the XML right text as a plain string from construction on, or "" when XML gave none.
+     * Text written directly to tvRightText is not reflected here.
+     *
+     * Setting a non-empty text makes the view visible. Setting an empty one returns the view to
+     * the visibility it was inflated with.
      */
     var rightText: String = ""
         set(value) {
             field = value
             tvRightText.text = field
+            tvRightText.visibility = if (field.isEmpty()) {
+                inflatedRightTextVisibility
+            } else {
+                VISIBLE
+            }
         }
 
     init {
         View.inflate(context, R.layout.view_title_bar, this)
         tvTitle = findViewById<TextView>(R.id.tvTitle)!!
         tvRightText = findViewById<TextView>(R.id.tvRightText)!!
+        // Must be read before rightText is first set, because its setter changes the visibility.
+        inflatedRightTextVisibility = tvRightText.visibility
         ivLeftIcon = findViewById<ImageView>(R.id.ivLeftIcon)!!
         ivRightIcon = findViewById<ImageView>(R.id.ivRightIcon)!!
         // Slots are read by index: 3 is the title text, 2 the right text, 0 the left drawable and
@@ -62,12 +79,16 @@
         val rightDrawable = ta.getDrawable(1)
         ta.recycle()
 
+        // The properties hold plain strings, so the XML text is written to each view once more
+        // after the property is set. Otherwise styled text would lose its styling.
+        titleText = title?.toString().orEmpty()
         tvTitle.text = title
-        // The right text and right icon are made visible only when XML supplies them, so a missing
-        // attribute leaves the inflated visibility unchanged.
+        // The right text and right icon are made visible here only when XML supplies them, so a
+        // missing attribute leaves the inflated visibility unchanged. For the right text, the
+        // rightText setter makes the view visible.
         if (!right.isNullOrEmpty()) {
+            rightText = right.toString()
             tvRightText.text = right
-            tvRightText.visibility = VISIBLE
         }
         if (null != leftDrawable) {
             ivLeftIcon.setImageDrawable(leftDrawable)
